When a chat row's binding is given a room through setVariable, the call returns true but the room is thrown away. Nothing can read it back, no pass becomes pending, and neither property listeners nor rebind callbacks learn of it. A true result should mean the room was really taken. Please make the binding keep the room last given, null included, let callers read it back, report the property change and schedule a pass. Unknown variable ids must still return false, a value of the wrong type must still throw, and a pass must still leave the views alone.

The fault sits in setVariable. For id 225 it casts the value to GetAllRoomsQuery.RoomNode, puts the result in a local called room, and does nothing more with it. The local goes out of scope as soon as the branch ends, while variableSet, which starts as true, is what the method answers with. So the caller is told that the room was accepted although the binding is in exactly the state it was in before the call.

That answer matters because setVariable is the generic way into a data binding object. A false result means the variable is unknown here, and a true result means the binding has it. Code that works with bindings only by variable id has no other signal to go on. Here the true result covers two losses: the value itself, and the fact that something has changed since the last pass.

The second loss is easy to overlook. The comment on mDirtyFlags says any nonzero value marks a pending pass, and setVariable never touches the flags. Once the first pass has run and they are zero, giving the row a new room leaves them at zero. The data binding library skips the pass when nothing is pending, so an OnRebindCallback attached to the binding is not told about the new room either.

Take a binding whose flags are 0, and call setVariable(225, roomA). Today it returns true, mDirtyFlags is still 0, and roomA cannot be reached through the binding. With the change it also returns true, but the flags become 1, getRoom returns roomA, and a rebind has been requested. When executeBindings then runs, the flags return to 0 and roomA stays, because the pass consumes the pending mark and not the room.

Returning false for id 225 would make the answer honest with far less work, but I reject it. It would change the result for a call that is accepted today, and it would turn away a variable that the method explicitly recognises and type checks. The cast shows that a room is meant to arrive here, so the right repair is to keep it.

Storing the value in a field and stopping there is also too little. The room could be read back, but a row that gets a second room would still look settled, and a rebind callback would stay silent. I want the usual sequence for a bound variable: record value and flag together, announce the property change, then request the rebind. A typed setRoom holds that sequence, and setVariable only checks the id, casts and delegates, so both ways in behave the same.

I do not go on to fill the title, time or other views from the room inside executeBindings. That would alter what a pass does to a row, and MessengerListAdapter already creates these bindings for its view holders and probably fills the rows itself. Two writers for the same text views would be a new problem. The pass therefore goes on changing no view, and the benefit is that whoever listens for it can ask the binding which room it holds.

Locking follows what the class already does with its flags. The room and its flag are written in one synchronized block, so no thread sees a pending mark paired with the previous room, and getRoom reads under the same lock. The notification and requestRebind come after the lock is released, as the rebind request already does in invalidateAll. A listener that takes a lock of its own then cannot get stuck against this one.

For the flag I use the value 1 and combine it with whatever is there, since invalidateAll uses 2. If the flags are 2 and a room arrives, they become 3. If a room arrives first and invalidateAll follows, they go from 1 to 2. That drops the room's own bit, which is harmless: any nonzero value is enough, and invalidateAll does not touch the stored room. I leave its assignment alone and only have its comment say this.

Null is a legitimate value. The cast lets it through today and must go on doing so, and with the change it clears the stored room, marks a pass and still returns true. That gives the owner of a recycled row a way to let go of the old room. A value of another class fails at the cast, before setRoom is entered, so the ClassCastException stays and the earlier room and flags are untouched. Any id other than 225 returns false and changes nothing.

I considered skipping the work when the same room object is given twice. Without knowing that a room never changes in place, that could swallow a legitimate refresh, so every call counts as a change. The cost is a pass that only clears flags, plus whatever the listeners do. One consequence deserves care: a rebind callback that sets the room unconditionally keeps scheduling further passes, so such code should set it only when it differs.

The id 225 is now needed both for the comparison and for the property notification, so I give it one name to stop the two from drifting apart. Several comments also become false or incomplete once a room is kept: the class description that calls the flags the only state, the note on the flags, which names only create and invalidateAll as setting them, and the remark in executeBindings that only invalidateAll makes a pass pending again. Those have to follow. The description of create should add that a fresh binding has no room, which is what getRoom reports until one is set.

A test should create a binding, run its first pass, and then call setVariable(225, roomA), checking for a true result, the same instance from getRoom, a pending pass and one property notification carrying 225. After the pass nothing should be pending and the room should still be there. Further cases are a null that clears it, a second room replacing the first, invalidateAll leaving it in place, a wrong type that throws and keeps the earlier room, and an unknown id that returns false.

@@ -1,9 +1,11 @@
 /*
  * Binds one chat list row. create maps the inflated row's views through the id table into a
  * twelve-slot array, casts each slot to the type the constructor expects and builds the binding.
- * The only state is mDirtyFlags: invalidateAll sets it, hasPendingBindings reads it and
- * executeBindings clears it, each under the object's lock. setVariable accepts a room node under
- * one id but keeps nothing, so a pass changes no view.
+ * The state is mDirtyFlags and the row's room. setRoom and invalidateAll set the flags,
+ * hasPendingBindings reads them and executeBindings clears them, each under the object's lock,
+ * which guards the room too. setVariable hands a room node given under one id to setRoom, and
+ * getRoom reads it back. A pass changes no view itself, but a rebind callback can ask the binding
+ * for its room.
  */
 package app.binding;
 
@@ -51,15 +53,28 @@
     }
     /**
      * Any nonzero value marks a pending pass. create sets it to -1, but invalidateAll replaces
-     * that at once.
+     * that at once. Later on setRoom adds 1 and invalidateAll writes 2.
      */
     public long mDirtyFlags;
+
+    /**
+     * The variable id of the room, used both to recognise it in setVariable and to report its
+     * change to property listeners.
+     */
+    private static final int ROOM_VARIABLE_ID = 225;
+
+    /**
+     * The room last given to this row, or null when there is none. Guarded by the object's lock,
+     * like the flags.
+     */
+    private GetAllRoomsQuery.RoomNode mRoom;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Sets 2 whatever the flags held before; the rebind is requested only after the lock
-            // is released.
+            // is released. A room still waiting for its pass loses its own bit here, but the pass
+            // stays pending and the room itself is kept.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -77,18 +92,42 @@
         return false;
     }
 
+    /**
+     * Keeps the room of this row, tells property listeners about it and schedules a pass. Null
+     * clears the room. Every call counts as a change, even with the room already held.
+     */
+    public final void setRoom(GetAllRoomsQuery.RoomNode room) {
+        synchronized (this) {
+            // The room and its flag change together, so a pending pass never goes with the
+            // previous room.
+            mRoom = room;
+            mDirtyFlags |= 1;
+        }
+        // Listeners run outside the lock, and so does the rebind request, as in invalidateAll.
+        notifyPropertyChanged(ROOM_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the room last given through setRoom or setVariable, or null when there is none. A
+     * pass does not clear it.
+     */
+    public final GetAllRoomsQuery.RoomNode getRoom() {
+        synchronized (this) {
+            return mRoom;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only variable id 225 is accepted. Its value is cast to GetAllRoomsQuery.RoomNode, which
-        // throws ClassCastException for another non-null type, and the value is not stored. Every
-        // other id returns false.
-        if (225 == variableId) {
-            GetAllRoomsQuery.RoomNode room = (GetAllRoomsQuery.RoomNode) variable;
-        } else {
-            variableSet = false;
+        // Only the room's id is accepted. Every other id returns false and changes nothing.
+        if (ROOM_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        // The cast throws ClassCastException for another non-null type before setRoom is entered,
+        // so the room held so far and the flags stay as they were.
+        setRoom((GetAllRoomsQuery.RoomNode) variable);
+        return true;
     }
 
     @Override
@@ -101,7 +140,7 @@
     public final void executeBindings() {
         synchronized (this) {
             // Zeroing the flags is the whole pass, so hasPendingBindings is false until the next
-            // invalidateAll.
+            // setRoom or invalidateAll. The room is kept, so that it can be read after the pass.
             mDirtyFlags = 0;
         }
     }
@@ -109,7 +148,8 @@
     /**
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
      * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
-     * the protected members of ViewDataBinding).
+     * the protected members of ViewDataBinding). The new binding holds no room until one is set
+     * through setRoom or setVariable.
      */
     public static ChatItemBinding create(DataBindingComponent component, View view) {
         // Views are found by id in the inflated tree. An id absent from the tree leaves a null
